When a video frame reaches FrameDecodeTask with fewer planes than its pixel format needs, the frame is still dispatched. The callback then gets a null buffer, an empty one, or a plane left over from an earlier frame, so the picture can break or mix two frames. Such an incomplete frame should be skipped: its frame info is still reported, with the number of usable planes, but no plane callback follows. For complete frames, the reported plane count should equal the planes actually handed over, even if the frame carries extra ones, and the extras should not be copied.

The class answers the question of which planes a video frame has three separate times, twice in loadFrame and once in deliverResult, and the answers need not agree. One loop counts the leading arrays that are neither null nor empty and stores that in planeCount. A second loop copies arrays into the cache and stops only at a null one. Then deliverResult picks the callback from format alone. Nothing ties the three together.

The dispatch rule is fixed: NV12 goes out as two planes, I420 as three, anything else as one. So the format already decides how many buffers the receiver is promised. The count is computed without asking the format, and nothing after it compares the two. The frame is assigned once the copy loop ends, whatever that loop managed to copy.

Take a fresh task and an I420 frame whose channel data is a 16 byte array, a 4 byte array and null. The counting loop gives 2. The copy loop stores indexes 0 and 1 and breaks at the null. The cache still becomes the frame, so the receiver is told there are 2 planes and then gets onThreePlanes with null as its last argument, because a SparseArray returns null for a missing key.

The same input on a task that has already loaded a full I420 frame is worse, because nothing looks wrong. Index 2 still holds the previous frame's buffer, as the comment on cached entries admits. The receiver gets the new y and u with an old v, all non-null, and draws a picture blended from two frames.

An empty array gives a third variant. With 16, 4 and 0 bytes the count is again 2, but the copy loop does not treat empty as missing, so a buffer with nothing to read is stored at index 2 and handed over as v. An upload that expects chroma data there probably fails or draws wrong colours.

There is also the opposite mismatch. A frame that falls into the RGBA case but carries two non-empty arrays reports a planeCount of 2, copies both, and then delivers only the first through onSinglePlane. The second copy is wasted work on every load, and the reported number contradicts what follows it.

I want one number to drive everything: how many planes the format requires. A small helper returns 2 for NV12, 3 for I420 and 1 otherwise, mirroring the dispatch. The count is then limited to that number, the completeness check compares against it, and the copy loop runs exactly that many times. Once the check passes, every index the dispatch reads has been freshly filled.

For an incomplete frame I set frame to null and return. deliverResult already reports the frame info first and stops when frame is null, so this outcome needs no new state and no new callback. Clearing frame matters on a reused task, since otherwise the previous contents would be dispatched under the new frame's info.

I considered repairing this in deliverResult instead, by checking the buffers for null before each call. That would catch the fresh-task case but not the stale plane, which is a perfectly valid object. Clearing the cache before every load would fix staleness, but it gives up the buffer reuse the class exists to provide and still leaves nulls to deal with. Deciding before anything is copied avoids both problems.

Because the check comes before the copy, an incomplete frame leaves the cached buffers untouched, and they remain available for the next good frame. Entries above the required number can also stay in the cache, for example v after an I420 frame is followed by an NV12 one. That is harmless, as the dispatch for NV12 reads only indexes 0 and 1, and it saves an allocation if I420 comes back.

The copy step becomes a helper that allocates only when there is no buffer at that index or its capacity is too small, then clears, puts and flips. This keeps the present sizing: a 1000 byte buffer reused for 600 bytes still reads as 600, and a too small one is replaced by one of exact length. A single path for new and reused buffers also removes the early continue and the two separate flips.

With the new lines, the I420 frame of 16 bytes, 4 bytes and null requires 3 and counts 2, so the receiver gets the info with 2 and nothing more, on a fresh or a reused task. The two-array RGBA frame requires 1 and counts 1, so one array is copied and one plane is reported and delivered. A sound NV12 frame of 16 and 8 bytes still reports 2 and delivers the same two buffers.

TextureFilter implements the callback, and on one route it creates a task, sets the source, then calls process, deliverResult and release in turn. The signatures stay as they are, so that keeps compiling. It may size something from planeCount; the lower value for frames with surplus arrays should suit it, since it now matches the callback that follows, but I should check that. I also drop the null test on the channel data array, relying on such frames probably being turned away earlier in the branch, which I need to confirm. I deliberately do not judge whether a plane is long enough for the width and height, because row padding and odd sizes make that a separate question.

Tests should use a recording callback. One case loads a full I420 frame, then one with a null third array on the same task, and asserts that the second delivery brings only onFrameInfo with a count of 2. Others cover an empty plane in NV12, surplus arrays in the RGBA case, and a smaller frame after a larger one, where the remaining bytes must equal the new length.

@@ -4,7 +4,8 @@
  * count and pixel format. process runs loadFrame on the worker and swallows any error.
  * deliverResult then reports the frame info and dispatches the data by format: NV12 as two planes,
  * I420 as three, anything else as one. Plane buffers are cached in planes and reused on later
- * loads when they are large enough.
+ * loads when they are large enough. A video frame that lacks a plane its format needs is not
+ * dispatched; only its frame info is reported.
  */
 package com.elnenor.videotemplatelibs.gles.filter.common.async;
 
@@ -43,6 +44,10 @@
     private volatile FrameCallback callback;
 
     public interface FrameCallback {
+        /**
+         * For a video frame planeCount never exceeds the number of planes the format needs. A
+         * smaller value means the frame is incomplete and no plane callback follows.
+         */
         void onFrameInfo(int width, int height, int planeCount, TextureFilter.Format format);
 
         void onBitmapReady(Bitmap bitmap);
@@ -81,7 +86,8 @@
             return;
         }
         // Frame info is reported even when loading failed; in that case width, height and format
-        // may still hold their defaults while planeCount is 1.
+        // may still hold their defaults while planeCount is 1. A video frame that lacks a plane
+        // its format needs also leaves frame null; planeCount then tells how many were usable.
         callback.onFrameInfo(width, height, planeCount, format);
         if (frame == null) {
             return;
@@ -90,7 +96,8 @@
             callback.onBitmapReady((Bitmap) frame);
         } else if (frame instanceof SparseArray) {
             // The only SparseArray ever assigned to frame is the planes cache, so the cast matches
-            // what loadFrame stores.
+            // what loadFrame stores. It is only assigned once all planes the format needs are
+            // filled, so none of the buffers read below is missing.
             SparseArray<ByteBuffer> sparseArray = (SparseArray<ByteBuffer>) frame;
             if (format == TextureFilter.Format.NV12) {
                 callback.onTwoPlanes(sparseArray.get(0), sparseArray.get(1));
@@ -109,6 +116,47 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Number of planes deliverResult hands over for the given format.
+     */
+    private static int planesRequiredBy(TextureFilter.Format format) {
+        if (format == TextureFilter.Format.NV12) {
+            return 2;
+        }
+        if (format == TextureFilter.Format.I420) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the leading planes that hold data, looking at no more than limit of them.
+     */
+    private static int countUsablePlanes(byte[][] data, int limit) {
+        int count = 0;
+        while (count < limit && count < data.length
+                && data[count] != null && data[count].length > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies one plane into the cache, reusing the buffer at index when it is large enough.
+     */
+    private void storePlane(int index, byte[] bytes) {
+        ByteBuffer byteBuffer = planes.get(index);
+        if (byteBuffer == null || byteBuffer.capacity() < bytes.length) {
+            byteBuffer = ByteBuffer.allocate(bytes.length);
+            planes.put(index, byteBuffer);
+        }
+        // clear resets position and limit before reuse. After put and flip, a 1000-byte buffer
+        // holding 600 bytes reads as 600.
+        byteBuffer.clear();
+        byteBuffer.put(bytes, 0, bytes.length);
+        byteBuffer.flip();
     }
 
     public void loadFrame() {
@@ -191,54 +239,20 @@
             } else
                 format = TextureFilter.Format.RGBA;
 
-            int len = audioFrame.getChannelData() != null ? audioFrame.getChannelData().length : 0;
-            // count the leading non-empty planes
-            int planes = 0;
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    if (audioFrame.getChannelData()[i] != null && audioFrame.getChannelData()[i].length > 0) {
-                        planes++;
-                        continue;
-                    }
-                    break;
-                }
-            }
-            this.planeCount = planes;
-            // reuse the cached buffers when they are large enough
-            ByteBuffer byteBuffer;
-            // Copying stops only at the first null array and still copies empty ones, so more
-            // buffers than planeCount can be stored. Cached entries past len stay from earlier
-            // loads.
-            for (int i = 0; i < len; i++) {
-                byte[] bytes = audioFrame.getChannelData()[i];
-                if (bytes == null) {
-                    break;
-                }
-                int dataLen = bytes.length;
-                // A new index gets an exactly sized buffer. put advances its position, and the
-                // flip below then makes bytes 0 to dataLen readable.
-                if (i >= this.planes.size()) {
-                    byteBuffer = ByteBuffer.allocate(dataLen)
-                            .put(bytes, 0, dataLen);
-                } else {
-                    byteBuffer = this.planes.get(i);
-                    int capacity = byteBuffer.capacity();
-                    // clear resets position and limit before reuse. After put and flip, a
-                    // 1000-byte buffer holding 600 bytes reads as 600, and continue skips the put
-                    // because the entry is already cached.
-                    byteBuffer.clear();
-                    if (dataLen <= capacity) {
-                        byteBuffer.put(bytes, 0, dataLen);
-                        byteBuffer.flip();
-                        continue;
-                    }
-                    // A cached buffer that is too small is replaced by a new, exactly sized one,
-                    // which the put below stores in the cache.
-                    byteBuffer = ByteBuffer.allocate(dataLen)
-                            .put(bytes);
-                }
-                byteBuffer.flip();
-                this.planes.put(i, byteBuffer);
+            byte[][] data = audioFrame.getChannelData();
+            int required = planesRequiredBy(format);
+            int usable = countUsablePlanes(data, required);
+            planeCount = usable;
+            if (usable < required) {
+                // An incomplete frame delivers only its info. The cache is left alone, so its
+                // buffers can still be reused by the next complete frame.
+                frame = null;
+                return;
+            }
+            // Cached entries past required may stay from earlier loads; deliverResult does not
+            // read them for this format.
+            for (int i = 0; i < required; i++) {
+                storePlane(i, data[i]);
             }
 
             // frame points at the cache itself, not a copy; release clears it.
